Every fixed analytics event this callback can report is spelled out twice over. invoke has five identical branches that all call dispatch, and dispatch repeats the same cast, callback logging and tracking call for each of the four event names. Adding or renaming an event means editing parallel switch arms and keeping them in step by hand. The set of events should be declared once, in one readable place, with a single path that logs and tracks it. What each index does today must stay exactly the same, including the fallback to reportLogsSent for any other index.

Today the class picks its behaviour by the public int index. invoke switches on index, but each of its five arms does the same thing: call dispatch and return Unit.INSTANCE. The switch decides nothing, and a reader has to check all five arms to see that. dispatch then switches again. For 0 to 3 it casts the bound receiver to AnalyticsReporter, passes logAnalyticsCall a new BlankLdVersionsCallback with the same receiver and index, and calls trackEvent$default with one event string, null, mask 2 and null. The only things that differ between those four arms are the string and the literal index passed to the new callback. The default arm casts and calls reportLogsSent.

The cause of the duplication is that the four events are encoded as code and not as data. Each new event means one more arm in dispatch and one more in invoke. It is easy to copy an arm and forget to change the literal index passed to the new callback, which is currently written out by hand as 0, 1, 2 and 3. A slip there would log a callback for the wrong event, and nothing would flag it.

I want the event names in one private static array, in index order, next to the field they belong to. dispatch then needs one range check. If index is below zero or at or past the array length, it calls reportLogsSent and returns, just as the default arm does now. Otherwise it logs a new callback built from index itself, not from a literal, and tracks the name at that position. invoke becomes a plain call to dispatch followed by return Unit.INSTANCE. The class header already says invoke routes every index through dispatch, so that comment stays true.

I looked at other shapes the code suggests. An enum of events would read well, but index is a public final int, and callers construct the class with plain ints: 0 to 3 from the four report methods, and 4 for the logs-sent case. Changing that type would break them. A map keyed by index adds boxing and a lookup for what is a dense range starting at zero. Keeping the switch in dispatch but merging its arms through fall-through would still leave four case labels to maintain next to the strings. An array makes the valid range and the names the same thing.

The range check needs care. The old default arm covers every value outside 0 to 3, negatives included, and the index javadoc says so. A bare array access would throw for -1 and for 4, so the check must test both bounds, index < 0 and index >= the array length. I also keep the cast of the receiver before the check. The old default arm cast too, so a wrong receiver type fails the same way in both branches. In practice the constructor only accepts an AnalyticsReporter, so that cast cannot fail.

The order of side effects stays the same. logAnalyticsCall still runs before trackEvent$default, and it still receives a fresh instance, not this, with the same receiver and index. The existing comment about that and the comment about mask 2 move along with those two calls. The comment that explains the fallback arm now refers to indices outside the event table, since there is no longer a default label to hang it on. The javadoc on index has to change from naming 0 to 3 as fixed numbers to pointing at the table, while still noting that today that means 0 to 3. The super call and its onBlankLDVersions name are not touched, so whatever logAnalyticsCall reads from the reference stays the same.

Two examples. With index 2, the present dispatch takes case 2, logs new BlankLdVersionsCallback(h3, 2) and tracks "Manual Check Update Occurred". Under the new lines, 2 is within bounds, so it logs new BlankLdVersionsCallback(h, 2) and tracks the name at position 2, which is the same string, with the same null, 2, null arguments. With index 4, which the reporter uses for logs sent, the present code falls to default and calls reportLogsSent. The new check sees 4 >= 4 and calls reportLogsSent, with no logAnalyticsCall and no trackEvent$default. Index -1 behaves the same way through the index < 0 test.

A test should drive each of 0 to 3 through invoke and assert three things: exactly one logAnalyticsCall, with a callback whose index equals the input, and exactly one trackEvent$default with the expected string. It should also pin the strings character for character, because they are what the analytics backend probably groups on. For 4, -1 and a large value it should assert that only reportLogsSent is called. It should also check that invoke returns Unit.INSTANCE for every one of those inputs.

Nothing outside this class needs to change. The constructor signature, the public index field, dispatch and invoke keep their names and meaning, and the report methods on AnalyticsReporter keep calling the constructor with the same ints and get the same events.

@@ -11,68 +11,44 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BlankLdVersionsCallback extends FunctionReferenceImpl implements Function0 {
+    // Event names tracked by dispatch, in index order. Any index outside this table selects
+    // reportLogsSent instead.
+    private static final String[] EVENT_NAMES = {
+        "Blank LD Versions received",
+        "Wolf Reinstalled after crash loop",
+        "Manual Check Update Occurred",
+        "CS Help Reinstall Launcher"
+    };
+
     // The bound AnalyticsReporter.
     private final Object h = receiver;
 
     /**
-     * Values 0 to 3 select a tracked event. Any other value, negative included, selects
-     * reportLogsSent.
+     * Values that index into EVENT_NAMES (0 to 3 today) select a tracked event. Any other value,
+     * negative included, selects reportLogsSent.
      */
     public final int index;
 
     @Override
     public Object invoke() {
-        switch (index) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
-        switch (index) {
-            case 0:
-                AnalyticsReporter h = (AnalyticsReporter) this.h;
-                // A new instance with the same receiver and index is logged rather than this one,
-                // so logAnalyticsCall receives an equivalent function.
-                h.logAnalyticsCall(new BlankLdVersionsCallback(h, 0));
-                // Passing null with mask 2 leaves trackEvent's second parameter at its default, so
-                // no extra properties go with the event name.
-                AnalyticsReporter.trackEvent$default(h, "Blank LD Versions received", null, 2, null);
-                return;
-            case 1:
-                AnalyticsReporter h2 = (AnalyticsReporter) this.h;
-                h2.logAnalyticsCall(new BlankLdVersionsCallback(h2, 1));
-                AnalyticsReporter.trackEvent$default(h2, "Wolf Reinstalled after crash loop", null, 2, null);
-                return;
-            case 2:
-                AnalyticsReporter h3 = (AnalyticsReporter) this.h;
-                h3.logAnalyticsCall(new BlankLdVersionsCallback(h3, 2));
-                AnalyticsReporter.trackEvent$default(h3, "Manual Check Update Occurred", null, 2, null);
-                return;
-            case 3:
-                AnalyticsReporter h4 = (AnalyticsReporter) this.h;
-                h4.logAnalyticsCall(new BlankLdVersionsCallback(h4, 3));
-                AnalyticsReporter.trackEvent$default(h4, "CS Help Reinstall Launcher", null, 2, null);
-                return;
-            // Unlike cases 0 to 3, this branch logs no callback and names no event here; it leaves
-            // the work to reportLogsSent.
-            default:
-                ((AnalyticsReporter) this.h).reportLogsSent();
-                return;
+        AnalyticsReporter h = (AnalyticsReporter) this.h;
+        // Unlike the tracked events, an index outside EVENT_NAMES logs no callback and names no
+        // event here; it leaves the work to reportLogsSent.
+        if (index < 0 || index >= EVENT_NAMES.length) {
+            h.reportLogsSent();
+            return;
         }
+        // A new instance with the same receiver and index is logged rather than this one,
+        // so logAnalyticsCall receives an equivalent function.
+        h.logAnalyticsCall(new BlankLdVersionsCallback(h, index));
+        // Passing null with mask 2 leaves trackEvent's second parameter at its default, so
+        // no extra properties go with the event name.
+        AnalyticsReporter.trackEvent$default(h, EVENT_NAMES[index], null, 2, null);
     }
 
     public BlankLdVersionsCallback(AnalyticsReporter receiver, int i) {
